JavaScript learns the call screening role state only when it asks for it or when a role request it started finishes. If the user gives the role to another app in system settings while this app is in the background, nothing tells JavaScript, so a screen can keep showing caller ID as enabled when it no longer works.

Please send an event named `onEnabledChange`, with a boolean `enabled`, when the role has been gained or lost since listening began. A change made in the background should be reported on return to the app. Existing functions and their results should stay the same.

The module currently delivers role state in answer to something JavaScript did. The clearest case is `OnActivityResult`, which resolves `pending` with `roleHeld()` once the system role dialog closes. That covers a change made through the app's own dialog, but the role belongs to the system and can move at other times. When the user picks a different call screening app in settings, no code here reacts, and the last value JavaScript received goes stale.

The JavaScript side could poll, or it could ask again whenever the app becomes active. Every screen that shows the state would then need its own copy of that logic, and forgetting it fails silently. The module already has the role check and already takes part in activity callbacks, so it is the better place to notice the difference. An Expo event fits, because its lifetime is tied to listeners and nothing changes for code that never subscribes.

Noticing the change at the moment it happens would be ideal, but `RoleManager` offers ordinary apps no public listener for role holders. A timer in the module would spend work on something that rarely changes. The user normally has to leave the app to reach system settings, so comparing the state when the activity enters the foreground catches the usual case. The event therefore arrives on return to the app, not at the instant of the change, and that is early enough to correct a visible screen.

A comparison needs a baseline, so I keep a nullable `lastEnabled`. `OnStartObserving` fills it with `roleHeld()`, and `OnStopObserving` sets it back to null. Null then means that nobody is listening, and `reportRoleChange` returns before it queries the role at all. Taking the baseline at subscription also means that a change from a period without listeners is never announced late. A screen that subscribes should still read the current state itself, because the event carries changes only.

Suppose a listener is attached while the role is held, so `lastEnabled` is true. The user moves the role to another app and comes back. With the present lines nothing runs on that return, and JavaScript still believes the value is true. With the new lines the foreground hook calls `reportRoleChange`, `roleHeld()` gives false, the two values differ, and the event goes out with `enabled` set to false. If the user returns without touching the role, both values are true and nothing is sent.

The role dialog needs some care, because two hooks can see the same change. Suppose `lastEnabled` is false and the user accepts. `OnActivityResult` resolves the promise with true, clears `pending`, and then calls `reportRoleChange`, which stores true and sends the event. When the activity resumes, the foreground hook compares true with true and stays quiet. Storing the new value before sending is what keeps this to one event. I report from the result handler as well as from the foreground hook so that the event does not depend on a later resume. The request code check still guards this path, so results meant for other activities do not reach it.

Observer callbacks and activity callbacks may run on different threads, depending on how Expo dispatches them, so `lastEnabled` is marked `@Volatile`. A lock would be excessive. The worst interleaving is that the last listener leaves while a comparison is under way, which could send an event nobody receives and leave a stale value behind. The next `OnStartObserving` overwrites that value, so it cannot cause a wrong report to a later listener.

On devices below Android 10 the role state is always false, as the header comment already says for the direct queries. The baseline is then false and every later comparison gives false, so the event never fires there and needs no version check of its own. I build the payload as a `Bundle`, which `sendEvent` accepts, and this needs one extra import from the platform. The event name and the payload key become constants next to `REQUEST_CODE`, since JavaScript depends on both strings.

The promise from a role request still resolves with `roleHeld()` as it does now, and it is resolved before the event is sent. A caller that only awaits the promise sees no difference. The JavaScript wrapper around this module probably needs a typed way to subscribe, and that still has to be checked separately.

A test should pin down four things. A role lost between subscription and the next foreground entry gives exactly one event with `enabled` false, and an unchanged role gives none. Accepting the dialog and then resuming gives one event with `enabled` true, not two. After the last listener is removed, a role change sends nothing, and a new subscription starts from the state at that moment.

@@ -4,25 +4,43 @@
  * return false below Android 10. requestEnable opens the system role dialog and parks its promise
  * in pending, and OnActivityResult later settles that promise with the current role state. Each
  * call looks up context when it runs, so calls throw when no React context exists.
+ * While JavaScript listens, the onEnabledChange event reports that the role was gained or lost. The
+ * state is compared after the role dialog closes and whenever the activity enters the foreground.
  */
 package expo.modules.callerid
 
 import android.app.role.RoleManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class CallerIdModule : Module() {
   private var pending: Promise? = null
+
   /**
-   * Tags the role request so that OnActivityResult ignores results meant for other activities.
+   * Role state that listeners were last measured against, or null while nobody listens. Observer
+   * and activity callbacks both use it and may run on different threads.
    */
-  companion object { private const val REQUEST_CODE = 4712 }
+  @Volatile private var lastEnabled: Boolean? = null
+
+  companion object {
+    /**
+     * Tags the role request so that OnActivityResult ignores results meant for other activities.
+     */
+    private const val REQUEST_CODE = 4712
+
+    /** Event name and payload key that JavaScript relies on. */
+    private const val ENABLED_CHANGE_EVENT = "onEnabledChange"
+    private const val ENABLED_KEY = "enabled"
+  }
 
   override fun definition() = ModuleDefinition {
     Name("WayditCallerId")
+
+    Events(ENABLED_CHANGE_EVENT)
 
     Function("isSupported") {
       // RoleManager exists only from API 29 (Q), so older devices report false.
@@ -59,7 +77,22 @@
         // promise therefore reports whether the role is held now.
         pending?.resolve(roleHeld())
         pending = null
+        reportRoleChange()
       }
+    }
+
+    // The state at the time of the first subscription is the baseline for later changes.
+    OnStartObserving {
+      lastEnabled = roleHeld()
+    }
+
+    OnStopObserving {
+      lastEnabled = null
+    }
+
+    // The role can move to another app in system settings while this app is in the background.
+    OnActivityEntersForeground {
+      reportRoleChange()
     }
 
     /** Hands both strings to CallerIdStore for storage. */
@@ -90,6 +123,19 @@
         rm.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
   }
 
+  /**
+   * Sends onEnabledChange when the role state differs from lastEnabled, and does nothing while
+   * nobody listens. The new state is stored before sending, so the dialog result and the
+   * foreground entry that follows it produce a single event.
+   */
+  private fun reportRoleChange() {
+    val previous = lastEnabled ?: return
+    val enabled = roleHeld()
+    if (enabled == previous) return
+    lastEnabled = enabled
+    sendEvent(ENABLED_CHANGE_EVENT, Bundle().apply { putBoolean(ENABLED_KEY, enabled) })
+  }
+
   // Resolved on each access; throws when no React context is available.
   private val context: Context get() =
     appContext.reactContext ?: throw IllegalStateException("No React context")
